Several checks in the resource tree test fail with bare or missing messages. A list that lacks its slider, a site with the wrong value, or a dialog missing its BACK button reports only "root 5 child 10", nothing, or "dialog 17". Each failure should say which component is wrong and what it lacks.

In `check`, the branch for the pseudo-types "text" and "list" passes only `what` as the message to all three assertions. So "root 5 child 10" is all that shows whether the component had the wrong class, had no TEXT part, or had no SLIDER1. The ordinary class branch already says "X is Y, not Z". The scroll container branch should say as much: the actual class when it is not exactly `VScrollableContainer`, and which inner part is missing otherwise.

The lookups after the tree have the same problem. The string id checks on roots 15, 9, 2 and 32 and the value and PROCEED checks on the investigation sites carry no message at all. A wrong site value shows only "expected 2 but was 3", with no hint of which child of root 28 it came from. The list dialog check joins `accept && back` in one assertion labelled "dialog " + d, so it never says which button is absent.

I keep every condition exactly as strong as before and only sharpen the text. Splitting `accept && back` into two assertions is the one structural change. Both must still hold, so a dialog with ACCEPT but no BACK still fails, but now it fails with "dialog 17 has no BACK child" instead of "dialog 17". Swapping the single assertion for a joint message that names both flags would also work. Two assertions match how the rest of the test reports one fact per message. Messages are built from `what`, `type`, `i` and `d`, which are already in scope, and from `c.getClass().getName()`, which the other branch already uses. No new calls or imports are needed.

Two examples. If root 5 child 10 is a subclass of `VScrollableContainer`, the failure now reads "root 5 child 10 is <subclass>, not a list". If the third site of root 28 has value 3, it reads "root 28 child 3 value" with expected 2. If the status dialog's first child is not PROCEED, the message names "root 15 child 0 string id".

@@ -100,11 +100,13 @@
 		// compared and a subclass fails.
 		if (type.equals("text") || type.equals("list"))
 		{
-			assertEquals(VScrollableContainer.class, c.getClass(), what);
+			assertEquals(VScrollableContainer.class, c.getClass(), what + " is " + c.getClass().getName() + ", not a "
+				+ type);
 			if (type.equals("text"))
-				assertTrue(((VScrollableContainer)c).getInternalComponent("TEXT") instanceof VTextComponent, what);
+				assertTrue(((VScrollableContainer)c).getInternalComponent("TEXT") instanceof VTextComponent, what
+					+ " has no TEXT text component");
 			else
-				assertNotNull(((VScrollableContainer)c).getSlider1(), what);
+				assertNotNull(((VScrollableContainer)c).getSlider1(), what + " has no SLIDER1");
 		}
 		else
 			assertTrue(type(type).isInstance(c), what + " is " + c.getClass().getName() + ", not " + type);
@@ -182,17 +184,18 @@
 		// found by name or string id
 		assertTrue(root.getComponent("TOOL_TIP") instanceof VTextComponent);
 		// Child 0 of the status dialog must have the id PROCEED.
-		assertEquals("PROCEED", ((VContainer)root.getComponent(15)).getComponent(0).getStringID());
-		assertEquals("COMBAT", root.getComponent(9).getStringID());
-		assertEquals("CREDITS", root.getComponent(2).getStringID());
-		assertEquals("FINAL", root.getComponent(32).getStringID());
+		assertEquals("PROCEED", ((VContainer)root.getComponent(15)).getComponent(0).getStringID(),
+			"root 15 child 0 string id");
+		assertEquals("COMBAT", root.getComponent(9).getStringID(), "root 9 string id");
+		assertEquals("CREDITS", root.getComponent(2).getStringID(), "root 2 string id");
+		assertEquals("FINAL", root.getComponent(32).getStringID(), "root 32 string id");
 		// Children 1 to 6 of the investigation screen (28) must have values 0 to 5, each with a
 		// PROCEED child.
 		for (int i = 1; i <= 6; i++)
 		{
 			VContainer site = (VContainer)((VContainer)root.getComponent(28)).getComponent(i);
-			assertEquals(i - 1, site.getValue());
-			assertNotNull(site.getComponent("PROCEED"));
+			assertEquals(i - 1, site.getValue(), "root 28 child " + i + " value");
+			assertNotNull(site.getComponent("PROCEED"), "root 28 child " + i + " has no PROCEED");
 		}
 		// Each list dialog (17, 18) must have direct children whose ids start with ACCEPT and
 		// BACK; any child may match.
@@ -205,7 +208,8 @@
 				accept |= dialog.getComponent(i).getStringID().startsWith("ACCEPT");
 				back |= dialog.getComponent(i).getStringID().startsWith("BACK");
 			}
-			assertTrue(accept && back, "dialog " + d);
+			assertTrue(accept, "dialog " + d + " has no ACCEPT child");
+			assertTrue(back, "dialog " + d + " has no BACK child");
 		}
 
 		ids(root, "root");
